When an identity's PIN has no attempts left, the identity screen still offers Change PIN next to the "0 attempts" count. A change needs the current PIN, so that path can only fail. While no attempts remain, Change PIN should be unavailable and Reset PIN left as the way forward. Once the PIN has been reset, Change PIN should be offered again.

In onResume the PIN section is shown only for an activated identity. When it is shown, its text is filled from getPinAttemptsRemaining. The Change PIN and Reset PIN buttons are wired once in onCreate and never touched again, so both stay enabled whatever the count says. With a count of zero the screen contradicts itself. It says no attempts remain, yet it invites the user into ChangePinActivity, which has to ask for the current PIN. A PIN with no attempts left is blocked, so only a reset can help. That is the gap I want to close.

The natural place is the `if (activated)` block in onResume, because that block already reads the attempt count. I read the count once into a local and use it both for the text and for the blocked test. That way the label and the button state cannot disagree. The value is passed to a string format today and is almost certainly an int count, so an int local fits. I disable the Change PIN button rather than hide it. The user can still see the action exists, and the attempts line next to it explains why it is unavailable. I also considered catching the case in the click listener and redirecting to the reset screen. That would silently open a different screen from the one the button names, and it would need a new message string to explain itself. Disabling the button needs neither.

Because onResume runs on every return to this screen, the state heals itself. Take an identity that shows 0 attempts. Today Change PIN is enabled. With the new lines it is disabled. The user taps Reset PIN, completes the reset in ResetPinActivity and comes back. onResume re-fetches the identity, the count is positive again, and setEnabled(true) re-enables the button. For an identity with, say, 3 attempts, the new test is false and the button stays enabled exactly as now. I test with `<= 0` rather than `== 0` so that a negative value, if the SDK ever reports one, is also treated as blocked. When the identity is not activated the whole section is GONE, so the button's state does not matter there. If the identity later becomes activated, onResume sets the state again. I also log once when the PIN is found blocked, in the file's existing tinylog style, so support logs show why the action was unavailable.

The class comment lists the PIN parts as "attempts left, change, reset". I will adjust it to say that change is offered only while attempts remain, so it stays true.

A test should pin down three cases for an activated identity. A remaining count of 0 leaves identity_edit_change_pin disabled and identity_edit_reset_pin enabled. A positive count leaves both enabled. A count that moves from 0 to a positive value between two onResume calls re-enables Change PIN.

@@ -33,7 +33,7 @@
 
 /**
  * Shows one identity, opened from the Identities tab: its status, whether it is the default
- * identity, register or update, the PIN (attempts left, change, reset), the browsers it has
+ * identity, register or update, the PIN (attempts left, change while attempts remain, reset), the browsers it has
  * authorized, and delete.
  */
 public class IdentityEditActivity extends IdentityActivity {
@@ -103,8 +103,15 @@
         boolean activated = status.equals(SmartCredentialActivationStatus.ACTIVATED);
         findViewById(R.id.identity_edit_pin_section).setVisibility(activated ? View.VISIBLE : View.GONE);
         if (activated) {
+            int attemptsRemaining = identity.getPinAttemptsRemaining(this);
             ((TextView) findViewById(R.id.identity_edit_pin_attempts)).setText(
-                    getString(R.string.identity_edit_pin_attempts, identity.getPinAttemptsRemaining(this)));
+                    getString(R.string.identity_edit_pin_attempts, attemptsRemaining));
+            // With no attempts left the PIN is blocked: changing it needs the current PIN, so only reset is offered.
+            boolean blocked = attemptsRemaining <= 0;
+            findViewById(R.id.identity_edit_change_pin).setEnabled(!blocked);
+            if (blocked) {
+                Logger.info("PIN of identity {} is blocked, only reset is offered", identity.getName());
+            }
         }
 
         showAuthorizedBrowsers(activated);
